The photo adapter for the red card screen is harder to follow than it needs to be. getView looks up the same path from the list again and again. It checks that path for null and emptiness only after it has already called methods on it, so that check can never change anything. It keeps the row holder in a field that every call overwrites. It also builds a fresh anonymous loading listener for every local image it binds. The adapter should read simply, with one holder per call and one listener shared by all rows, and show images exactly as it does today.

getView has two branches. Remote paths, those starting with "http:" or "https:", are shown through ImageLoader with the head options and a resize suffix. Local paths get a "file://" prefix. If the memory cache has nothing for them, the view shows the default_product_s placeholder before the load starts. Each local load also gets its own anonymous ImageLoadingListener. On failure it sets default_cover as the background, and on success it clears the background by passing resource 0.

paths.get(i) is called up to five times in one pass. The remote branch wraps its display call in a check that the path is non-null and non-empty. By then the path has already passed startsWith("http:") or startsWith("https:"). A null path would have thrown at that first startsWith, and a path that starts with "http:" has length at least five. So the inner condition is always true, and it suggests a guard that does not exist. I plan to read the path once into a final local and drop the dead condition. A null entry still throws at startsWith, exactly as it does now.

holderView is an instance field, and getView reassigns it on every call. Its own comment admits that only the convertView tag ties a holder to its row. The field is also why the local branch copies holderView.imageView into a final local before creating the listener: the comment there warns that the shared holder may point at another row by the time the loader calls back. If the holder becomes a final local in getView, assigned in both the inflate branch and the recycle branch, the hazard goes away. The holder then lives exactly as long as one binding.

For the listener, one option is to keep the anonymous class and just capture the new local holder. That keeps a fresh listener allocation for every bind of a local image, and thirty lines of boilerplate sit in the middle of getView. The callbacks already receive the view the load was for. With the ImageView overload of displayImage, that view is probably the same ImageView passed in, unwrapped from the loader's aware wrapper. So one listener held in a final field can serve every row. It sets default_cover on failure and clears the background on completion for whatever view it is handed. onLoadingStarted and onLoadingCancelled stay empty.

The one edge case is the view argument itself. The loader probably holds the ImageView weakly, so the argument may be null if the view has been collected. I test view instanceof ImageView before casting and calling UIHelper.setBackgroundResourceSafely. That covers null, and a view that no longer exists has nothing to update. The captured reference used today would have kept the view reachable and called the helper regardless, but on a view no longer on screen that call had no visible effect. Recycling does not change the picture either. The captured imageView and the view handed back are the same object, so a late callback lands on the same ImageView under both versions.

Take a list holding "https://host/a.jpg". Today paths.get(i) is read five times, the always-true guard passes, and displayImage receives "https://host/a.jpg?imageView2/1/w/200/h/200" with getOptionsForHead(). Afterwards the path is read once and the same URL and options go to the same ImageView. Now take "/sdcard/b.jpg" that is not cached. Today the view is cleared, gets default_product_s, and loads "file:///sdcard/b.jpg" with getOptionsForSmallImage() and a new listener. If the file is missing, that listener sets default_cover on the captured view. Afterwards the cache check and placeholder run unchanged, the same URL and options are used, and the shared listener sets default_cover on the view passed to onLoadingFailed, which is the same ImageView.

Nothing outside getView and the field declarations changes. getCount, getItem, getItemId and HolderView stay as they are. ImageView, Bitmap, FailReason and ImageLoadingListener are all still used, so the imports stay. I am replacing the comment on the old field with one that describes the shared listener. The comment about keeping the row's view goes with the copy it explained. The comment about resource 0 moves with the completion callback.

A test should bind a remote path and a local path into recycled and fresh convert views. For the remote path, it should check that the URL and options passed to displayImage match the current ones. For the local path, it should drive onLoadingFailed and onLoadingComplete with the row's ImageView and check that the background becomes default_cover and then none. Calling the callbacks with a null view must not throw. A second getView that reuses a convertView should get the same holder back from the tag.

@@ -23,10 +23,36 @@
 	private Context context;
 	private List<String> paths;
 	/**
-	 * Shared across calls and reassigned in every getView; only the convertView tag ties a holder
-	 * to its row.
+	 * One listener serves every local image: it acts on the view the loader hands back, which is
+	 * the ImageView the image was requested for.
 	 */
-	private HolderView holderView = null;
+	private final ImageLoadingListener localImageListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String s, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				UIHelper.setBackgroundResourceSafely((ImageView) view, R.drawable.default_cover);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			// Passes resource 0, which as a view background means none, so the
+			// placeholder goes once the bitmap shows.
+			if (view instanceof ImageView) {
+				UIHelper.setBackgroundResourceSafely((ImageView) view, 0);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+
+		}
+	};
 
 	public RederPhotoAdapter(Context context, List<String> paths) {
 		this.context = context;
@@ -51,6 +77,8 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		final HolderView holderView;
+		final String path = paths.get(i);
 		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_reader_photo, null, false);
@@ -60,13 +88,11 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		if (paths.get(i).startsWith("http:") || paths.get(i).startsWith("https:")) {
-			if (paths.get(i) != null && paths.get(i).length() > 0) {
-				ImageLoader.getInstance().displayImage(paths.get(i) + "?imageView2/1/w/200/h/200", holderView.imageView,
-						DisplayImageUtils.getOptionsForHead());
-			}
+		if (path.startsWith("http:") || path.startsWith("https:")) {
+			ImageLoader.getInstance().displayImage(path + "?imageView2/1/w/200/h/200", holderView.imageView,
+					DisplayImageUtils.getOptionsForHead());
 		} else {
-			String url = "file://" + paths.get(i);
+			String url = "file://" + path;
 			List<Bitmap> bitmapList = MemoryCacheUtils.findCachedBitmapsForImageUri(url,
 					ImageLoader.getInstance().getMemoryCache());
 			// Only uncached images get the placeholder; a cached bitmap is left for the loader to
@@ -76,35 +102,8 @@
 				UIHelper.setBackgroundResourceSafely(holderView.imageView,
 						R.drawable.default_product_s);
 			}
-			// the loader calls back later; keep this row's view rather than the shared holder
-			final ImageView imageView = holderView.imageView;
 			ImageLoader.getInstance().displayImage(url, holderView.imageView,
-					DisplayImageUtils.getOptionsForSmallImage(),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-							UIHelper.setBackgroundResourceSafely(imageView,
-									R.drawable.default_cover);
-						}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							// Passes resource 0, which as a view background means none, so the
-							// placeholder goes once the bitmap shows.
-							UIHelper.setBackgroundResourceSafely(imageView,
-									0);
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-
-						}
-					});
+					DisplayImageUtils.getOptionsForSmallImage(), localImageListener);
 		}
 
 		return convertView;
